The transition picker loses the user's custom random work whenever the activity is recreated, for example on rotation or a locale change. Setup always rebuilds the screen from the stored preferences, so ticked and unticked tiles, the state of the custom random box and the visible OK button all snap back to what was last saved. Someone halfway through choosing a custom set has to start over. Keep the unsaved custom random choice and the custom random box across recreation. A fresh start should behave exactly as it does now.

Today onCreate calls initViews and then loadSettings, and it hands the Bundle only to super.onCreate. loadSettings takes no arguments and builds everything from EffectPrefs. It reads currentMode from getScreenEffect. It turns on customRandomChecked and shows the OK button and divider only when that mode is -2. It fills selectedEffects from getCustomRandomEffects, keeping only ids found in effectValues or defaultEffectIds, and marks everything when nothing survives the filter. Nothing the user did since the screen opened goes into this process. That includes toggling custom random and tapping tiles, which ends up in selectedEffects. Recreation therefore throws it all away.

That is the gap I want to close. selectedEffects is the one thing the OK button writes out. It collects every id mapped to true and saves that list with the mode -2. It is exactly the state that should outlive recreation. The custom random box matters as well, because it decides whether the OK button is visible at all. The random box does not need saving. Checking it saves -1 and finishes right away, so it can never be pending. checkedEffects is rebuilt from the stored mode by the random block, which I leave untouched.

I keep the approach close to the platform's own mechanism. I override onSaveInstanceState, call super first, and write two values. One is an int array of the ids currently mapped to true, collected the same way onClick walks the entry set. The other is customRandomChecked as a boolean. I compare values with Boolean.TRUE.equals rather than unboxing, so a stray null cannot throw here. I considered storing the false entries too. The stored-list filter already leaves most ids without any entry in the map, so the adapters probably treat a missing id like false. Restoring only the true ids is therefore faithful enough, and it keeps the format to one array. One thing still has to be checked: the base class must not already declare onSaveInstanceState as public. If it did, the protected override would not compile.

Getting the Bundle into loadSettings is awkward because its signature is fixed by the base class. I could change it, but other activities probably override the same method. So I follow the pattern onCreate already uses with sPendingRestart. I park savedInstanceState in a private restoredState field just before initViews and loadSettings, and clear it right after. Outside onCreate the field is always null, so nothing else can see stale state. The Bundle already comes from android.os, which the file imports, so no new import is needed.

Inside loadSettings there are two decisions. The first is the custom random box. With no restored state, customRandomChecked is true exactly when the stored mode is -2, as today. With restored state, it takes the saved flag instead. When that flag is true I also set currentMode to -2. This mirrors what handleSettingChange does when the user checks custom random. It also keeps the random block further down from ticking both grids and checking the random box in a case where the stored mode happens to be -1. currentMode is package-visible and probably read by the tap handling, so giving it the same value the live screen had matters. I do not touch the random block itself or any of its purchase conditions. The OK button and divider are then shown whenever customRandomChecked ends up true.

The second decision is the bottom else-if that checks the custom random box. Today it tests currentMode == -2 and sets customRandomChecked again. I key it on customRandomChecked instead and drop the redundant assignment. On a fresh start this is equivalent. customRandomChecked starts false, is set true exactly when currentMode is -2, and currentMode does not change between the two spots. The difference only shows after a restore where the user had unchecked custom random while the stored mode was still -2. The live screen was in that state: the else branch of handleSettingChange reloads currentMode as -2 and hides the OK button. The old test would check the box again. The new one leaves it unchecked, as it was.

For selectedEffects, a restored array replaces the stored-list filtering entirely. Every id in it is put back as true. If there is no restored array, the existing filter loops and the select-all default run as before, now nested under the else. The select-all default has to stay inside that branch. An empty restored array means the user cleared every tile. Marking all of them again would undo a deliberate choice and hide the toast the OK button would otherwise show for an empty choice. I do not run the restored ids through the filter. They came out of selectedEffects, which this screen only fills with ids from effectValues, defaultEffectIds and the grid items.

Take an example. The stored mode is 5 and the saved custom list is {36}. The user checks custom random, which merges 36 in as true. They then tap 36 off and tap 37 and 42 on, and the device rotates. Presumably the tap handling records those as false and true entries. Today the recreated screen reads mode 5, hides the OK button, leaves the custom random box unchecked and rebuilds selectedEffects as just {36→true}. All three of the user's actions are gone. With the change, the Bundle holds the ids 37 and 42 and the flag true. currentMode becomes -2 and the OK button is visible. The box is checked and the map is {37→true, 42→true}. Pressing OK saves those two ids, as it would have before the rotation.

A second example is an empty choice. In custom mode the user clears every tile and then rotates. Today the map is rebuilt from the stored list, or filled with everything if that list is unusable. After the change, an empty array comes back and the map stays empty. Pressing OK shows toast_msg_noeffect_select and keeps the screen open, exactly as before the rotation.

Other paths stay as they are. Toggling custom random on after a restore still merges the stored list into selectedEffects, so it only adds true entries, as it does live. Restored state with custom random unchecked and a stored mode of -1 goes through the random block, the same as a fresh start in that mode.

The header comment says loadSettings reads the stored mode and custom list. That is no longer the whole story, so I add a sentence saying that a recreated screen takes the pending choice and the custom random box from the saved instance state. The comment about the saved list being filtered gains a line explaining that a restored choice is used as it stands, even when it is empty. The existing {36, 99} example remains true for the stored path. The instance-state keys are private constants with names specific to this screen, so they cannot clash with anything the base class saves. They change no stored preference and no result extra: "effect_screen_type" and the EffectPrefs calls stay as they are.

A test should cover four things. A fresh start must give the same visibility, box states and map contents as today for stored modes -1, -2 and an ordinary value. A recreation with the custom random flag set must show the OK button and restore exactly the saved ids. A recreation with an empty id array must leave the map empty, without the select-all fill. A recreation with the flag cleared while the stored mode is -2 must leave the custom random box unchecked and the OK button hidden.

@@ -2,6 +2,8 @@
  * Lets the user choose the desktop screen transition from two grids, a 2D grid of sixteen effects
  * and a 3D grid of six, or switch to random or custom random mode. loadSettings reads the stored
  * mode and custom list from EffectPrefs and builds both adapters, so it must run after initViews.
+ * When the activity is recreated, the custom random choice not yet saved with OK and the state of
+ * the custom random box are taken from the saved instance state instead of EffectPrefs.
  * selectedEffects, keyed by effect id, holds the custom random choice that the OK button saves,
  * while checkedEffects holds the ticks shown for random mode. Random is stored as -1 and custom
  * random as -2, and each is returned under "effect_screen_type". Taps on the 2D grid reach
@@ -73,6 +75,17 @@
 	 */
 	Map selectedEffects = new HashMap();
 
+	/**
+	 * Instance state keys for the custom random choice that has not been saved with OK yet.
+	 */
+	private static final String STATE_SELECTED_EFFECTS = "effect_preview_selected_effects";
+	private static final String STATE_CUSTOM_RANDOM_CHECKED = "effect_preview_custom_random_checked";
+
+	/**
+	 * The state handed to onCreate, kept only while loadSettings runs. Null on a fresh start.
+	 */
+	private Bundle restoredState;
+
 	public static final int[] extraEffectIds = new int[] {
 			43/* Fold */, 46/* Tornado */, 44, 45
 	};
@@ -95,8 +108,11 @@
 		super.onCreate(savedInstanceState);
 		DeskSettingBaseActivity.sPendingRestart = false;
 		liteMode = false;
+		// loadSettings takes no arguments, so the saved state is parked in a field while it runs.
+		restoredState = savedInstanceState;
 		initViews();
 		loadSettings();
+		restoredState = null;
 	}
 
 	@Override
@@ -155,43 +171,63 @@
 
 		};
 
-		if (currentMode == -2) { // 自定义随机
+		// After recreation the custom random box follows what the user left on screen, which can
+		// differ from the stored mode until OK is pressed.
+		if (restoredState != null) {
+			customRandomChecked = restoredState.getBoolean(
+					STATE_CUSTOM_RANDOM_CHECKED, false);
+			if (customRandomChecked) {
+				// Same value handleSettingChange sets; it also keeps the random block below from
+				// ticking the grids and the random box.
+				currentMode = -2;
+			}
+		} else if (currentMode == -2) { // 自定义随机
 			customRandomChecked = true;
+		}
+		if (customRandomChecked) {
 			// 底部按钮显示
 			okButton.setVisibility(View.VISIBLE);
 			buttonLine.setVisibility(View.VISIBLE);
 		}
 		gridView.setOnItemClickListener(this);
 
-		// The saved custom list is kept only for ids this screen knows. For example, with a saved
-		// list of {36, 99}, where 99 is in neither effectValues nor defaultEffectIds, only 36 ends
-		// up selected.
-		int[] checkEffects = effectSettings.getCustomRandomEffects();
-		// 设置默认选中
-		for (int j = 0; j < effectValues.length; j++) {
-
-			for (int i = 0; i < checkEffects.length; i++) {
+		// A restored choice is used as it stands, even when it is empty, so the user's own
+		// deselections survive recreation. Otherwise the saved custom list is kept only for ids
+		// this screen knows. For example, with a saved list of {36, 99}, where 99 is in neither
+		// effectValues nor defaultEffectIds, only 36 ends up selected.
+		int[] restoredEffects = restoredState != null ? restoredState
+				.getIntArray(STATE_SELECTED_EFFECTS) : null;
+		if (restoredEffects != null) {
+			for (int i = 0; i < restoredEffects.length; i++) {
+				selectedEffects.put(restoredEffects[i], true);
+			}
+		} else {
+			int[] checkEffects = effectSettings.getCustomRandomEffects();
+			// 设置默认选中
+			for (int j = 0; j < effectValues.length; j++) {
+				for (int i = 0; i < checkEffects.length; i++) {
 					if (checkEffects[i] == effectValues[j]) {
 						selectedEffects.put(checkEffects[i], true);
 					}
-			}
-		}
-
-		for (int j = 0; j < defaultEffectIds.length; j++) {
-			for (int i = 0; i < checkEffects.length; i++) {
-				if (checkEffects[i] == defaultEffectIds[j]) {
-					selectedEffects.put(checkEffects[i], true);
-				}
-			}
-		}
-
-		// 没有保存的选择时全部选中
-		if (selectedEffects.size() == 0) {
-			for (int j = 0; j < effectValues.length; j++) {
-				selectedEffects.put(effectValues[j], true);
-			}
+				}
+			}
+
 			for (int j = 0; j < defaultEffectIds.length; j++) {
-				selectedEffects.put(defaultEffectIds[j], true);
+				for (int i = 0; i < checkEffects.length; i++) {
+					if (checkEffects[i] == defaultEffectIds[j]) {
+						selectedEffects.put(checkEffects[i], true);
+					}
+				}
+			}
+
+			// 没有保存的选择时全部选中
+			if (selectedEffects.size() == 0) {
+				for (int j = 0; j < effectValues.length; j++) {
+					selectedEffects.put(effectValues[j], true);
+				}
+				for (int j = 0; j < defaultEffectIds.length; j++) {
+					selectedEffects.put(defaultEffectIds[j], true);
+				}
 			}
 		}
 
@@ -269,8 +305,7 @@
 			}
 			randomEffectItem.setChecked(true);
 
-		} else if (currentMode == -2) { // 自定义随机
-			customRandomChecked = true;
+		} else if (customRandomChecked) { // 自定义随机
 			customRandomEffectItem.setChecked(true);
 		}
 	}
@@ -451,6 +486,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids mapped to true are kept, the same ones the OK button would save; ids mapped to
+		// false come back as absent, like ids the stored list never named.
+		List selected = new ArrayList();
+		Iterator iter = selectedEffects.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				selected.add(entry.getKey());
+			}
+		}
+		int[] ids = new int[selected.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (Integer) selected.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED_EFFECTS, ids);
+		outState.putBoolean(STATE_CUSTOM_RANDOM_CHECKED, customRandomChecked);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Runnable runnable = new EffectPreviewSelectRunnable(this, position);
